The rendering test repeats the same plumbing in almost every case. The renderer manager is fetched through the full client chain twice. Every mod texture is written out as a full "salt_and_stars:textures/….png" location. Vertex counts use a bare 24. Model angles are read through a true/false flag that says nothing at the call site about pitch or yaw. Adding a new entity case means copying all of this again, and a typo in a namespace or suffix is easy to miss. The tests should state only what differs between entities. Every existing check must stay exactly as strict as it is now.

Each test in this class draws one entity into the recording buffers and then inspects what came out. The inspection is where the repetition sits. Four tests build a ResourceLocation from the literal prefix "salt_and_stars:textures/", a texture name and ".png". Two of them pass it straight into RenderType.func_228638_b_ and then into drawn. The end guardian test builds a local texture once and uses it for both the body type and the glow type. The spear test builds its texture outside the loop and uses it inside.

The only part that carries meaning in those strings is the middle: "end_guardian", "star", "spear_of_longinus_2", "item/star_dust". The rest is boilerplate, and a slip in it gives a buffer lookup that silently finds nothing. drawn would then fail with a "not drawn" message that points at the renderer rather than at the test.

Two more spots repeat themselves. Minecraft.func_71410_x().func_175598_ae() appears in draw and again in everyMobAndProjectileHasItsRenderer, once to look up a renderer and once to reach field_78729_o. I plan to give that chain a small static accessor returning EntityRendererManager. Both call sites then read as what they are: the manager's renderer for an entity, and the manager's renderer map. This needs one new import, net.minecraft.client.renderer.entity.EntityRendererManager, placed next to the EntityRenderer import. The lookup itself does not change, so func_78713_a and field_78729_o are reached exactly as before.

For textures I want a static helper that takes the short name and returns the full location. On top of it sits an instance helper, drawnIn, that looks up the func_228638_b_ buffer for that name through the existing drawn. Because drawnIn delegates to drawn, the assertNotNull with its message listing the keys that were drawn stays the single place where a missing render type is reported. The message text stays the same.

I considered folding the glow type into drawnIn as well, but only the end guardian uses func_228652_i_. A second helper for one call would hide more than it saves. So the glow lookup stays explicit and calls the texture helper for its location.

The end guardian test shows the values. Today it builds new ResourceLocation("salt_and_stars:textures/end_guardian.png") and passes it to both render types. With the new helper, texture("end_guardian") yields that same location, because the prefix and suffix are concatenated around the name. The launcher test shows that nested paths survive: drawnIn("item/star_dust") resolves to "salt_and_stars:textures/item/star_dust.png". That is the location the test names today and what the comment about textures/item/<name>.png describes. The comment stays true as written.

The spear test loses its local texture variable. Inside the loop, drawn(RenderType.func_228638_b_(texture)) becomes drawnIn("spear_of_longinus_2"). Evaluating the location once per pass instead of once per test changes nothing observable. ResourceLocation is compared by value when the buffers map is consulted, since the existing code already relies on a freshly built location matching whatever the renderer requested. The buffers.buffers.clear() between passes stays where it is, and so does the comment explaining it. The matrix stack checks, func_227867_d_ and the identity comparison against new Matrix4f(), are untouched.

The number 24 appears twice, as 10 * 24 for the end guardian body and 5 * 24 for the star. The glow test carries a comment explaining that 24 vertices make one box of six four-cornered faces. I want to move that explanation onto a named constant beside LIGHT, documented the same way LIGHT is, and write the counts as 10 * BOX_VERTICES and 5 * BOX_VERTICES. The expected values stay 240 and 120, so both assertions are exactly as strict as before. The comment in the glow test shortens to the part that is specific to it: the body drew ten boxes. The rest now lives on the constant.

The angle helper takes a boolean pitch. It returns field_78795_f when the flag is true and field_78796_g when it is false. At the call sites, angle(model, "CABEZA", false) and angle(model, "CABEZA", true) sit one line apart, and nothing but the flag tells them apart. The flag is the kind of argument a reader has to look up every time.

I plan to split it. One private static helper keeps the reflective lookup and returns the ModelRenderer. Two thin readers, pitch and yaw, each pick their field. The reflective part keeps its comment about getDeclaredField seeing only fields declared on the model's own class, and about setAccessible making the private part readable. Both points still hold, because the lookup code is the same, just returning the ModelRenderer instead of one of its fields.

The walking test then reads naturally: the pitch of BRAZODERECHO is -1, the pitch of BRAZOIZQUIERDO is 1, the yaw of CABEZA is Math.toRadians(30), and the pitch of CABEZA is Math.toRadians(-15). Each call reads the same field it reads today, so the expected values and the 1e-5 tolerances carry over unchanged. The comments in that test, about the angles being read after the draw and the arms sitting opposite in sign, still describe what happens.

The draw helper keeps its signature, including the explicit MatrixStack parameter. The spear test needs to hold on to its own stack to check it afterwards, and the other tests already pass new MatrixStack() inline. I do not want a second overload just to drop one argument. The duplication worth removing is in what the tests check, not in how they start a draw.

The extent helper streams the positions twice. I leave it as it is. Collapsing it into summary statistics would change what happens on an empty list: the current getAsDouble throws, while summary statistics would return an infinity. That is a behaviour difference in a check, and this refactor should not introduce one.

Beyond the import, the new constant and the helpers, nothing outside the tests changes. The class has no callers, since JUnit drives it. The helpers are private, so no name that another file could depend on is touched. Every assertion keeps its expected value, its tolerance and its message. That includes the "yaw: x …, z …" message in the spear test and the registry name message in everyMobAndProjectileHasItsRenderer. The count of 10 registered entity types is not touched.

What pins this down is simply that the suite keeps passing with the same assertions. If texture mis-built a location, drawn's assertNotNull would fail and list the drawn keys, which makes a concatenation mistake obvious. If pitch and yaw were swapped, the CABEZA checks would fail, because 30 degrees and -15 degrees in radians are far apart. So the existing assertions already cover each helper without any new case.

@@ -27,6 +27,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.world.ClientWorld;
@@ -43,6 +44,10 @@
 	 * unchanged.
 	 */
 	private static final int LIGHT = 0xA000A0;
+	/**
+	 * Vertices in one drawn box: six faces of four corners each.
+	 */
+	private static final int BOX_VERTICES = 24;
 	private final ClientWorld world = new ClientWorld();
 	private final IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
 
@@ -51,10 +56,18 @@
 		Game.load();
 	}
 
+	private static EntityRendererManager renderers() {
+		return Minecraft.func_71410_x().func_175598_ae();
+	}
+
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation("salt_and_stars:textures/" + name + ".png");
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private EntityRenderer draw(Entity entity, MatrixStack matrixStack) {
 		// The renderer is looked up for the entity's type and drawn with yaw 0 and partial tick 0.
-		EntityRenderer renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
+		EntityRenderer renderer = renderers().func_78713_a(entity);
 		renderer.func_225623_a_(entity, 0, 0, matrixStack, buffers, LIGHT);
 		return renderer;
 	}
@@ -65,20 +78,31 @@
 		return buffer;
 	}
 
-	private static float angle(Object model, String part, boolean pitch) throws ReflectiveOperationException {
+	private BufferBuilder drawnIn(String textureName) {
+		return drawn(RenderType.func_228638_b_(texture(textureName)));
+	}
+
+	private static ModelRenderer part(Object model, String name) throws ReflectiveOperationException {
 		// getDeclaredField finds only fields declared on the model's own class, not inherited
 		// ones; setAccessible lets the private part be read.
-		java.lang.reflect.Field field = model.getClass().getDeclaredField(part);
+		java.lang.reflect.Field field = model.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		ModelRenderer renderer = (ModelRenderer) field.get(model);
-		return pitch ? renderer.field_78795_f : renderer.field_78796_g;
+		return (ModelRenderer) field.get(model);
+	}
+
+	private static float pitch(Object model, String name) throws ReflectiveOperationException {
+		return part(model, name).field_78795_f;
+	}
+
+	private static float yaw(Object model, String name) throws ReflectiveOperationException {
+		return part(model, name).field_78796_g;
 	}
 
 	@Test
 	void everyMobAndProjectileHasItsRenderer() {
 		int types = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES) {
-			assertNotNull(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type), type.getRegistryName().toString());
+			assertNotNull(renderers().field_78729_o.get(type), type.getRegistryName().toString());
 			types++;
 		}
 		assertEquals(10, types);
@@ -87,12 +111,10 @@
 	@Test
 	void endGuardianIsDrawnAgainFullBrightInItsGlowLayer() {
 		draw(EndGuardianEntity.entity.func_200721_a(world), new MatrixStack());
-		ResourceLocation texture = new ResourceLocation("salt_and_stars:textures/end_guardian.png");
-		BufferBuilder body = drawn(RenderType.func_228638_b_(texture));
-		BufferBuilder glow = drawn(RenderType.func_228652_i_(texture));
-		// 24 vertices make one box of six four-cornered faces, so 240 means the body drew ten
-		// boxes.
-		assertEquals(10 * 24, body.positions.size());
+		BufferBuilder body = drawnIn("end_guardian");
+		BufferBuilder glow = drawn(RenderType.func_228652_i_(texture("end_guardian")));
+		// The body drew ten boxes.
+		assertEquals(10 * BOX_VERTICES, body.positions.size());
 		assertEquals(body.positions.size(), glow.positions.size());
 		assertTrue(body.lights.stream().allMatch(light -> light == LIGHT));
 		// Glow vertices all carry one fixed light value, whatever LIGHT was passed in.
@@ -102,7 +124,7 @@
 	@Test
 	void starIsDrawnWithItsOwnTexture() {
 		draw(StarEntity.entity.func_200721_a(world), new MatrixStack());
-		assertEquals(5 * 24, drawn(RenderType.func_228638_b_(new ResourceLocation("salt_and_stars:textures/star.png"))).positions.size());
+		assertEquals(5 * BOX_VERTICES, drawnIn("star").positions.size());
 	}
 
 	@Test
@@ -120,15 +142,14 @@
 		Object model = ((LivingRenderer<?, ?>) draw(guardian, new MatrixStack())).func_217764_d();
 		// At swing position 0 the arms are expected at pitch -1 and 1: equal in size to the swing
 		// amount, opposite in sign.
-		assertEquals(-1, angle(model, "BRAZODERECHO", true), 1e-5);
-		assertEquals(1, angle(model, "BRAZOIZQUIERDO", true), 1e-5);
-		assertEquals(Math.toRadians(30), angle(model, "CABEZA", false), 1e-5);
-		assertEquals(Math.toRadians(-15), angle(model, "CABEZA", true), 1e-5);
+		assertEquals(-1, pitch(model, "BRAZODERECHO"), 1e-5);
+		assertEquals(1, pitch(model, "BRAZOIZQUIERDO"), 1e-5);
+		assertEquals(Math.toRadians(30), yaw(model, "CABEZA"), 1e-5);
+		assertEquals(Math.toRadians(-15), pitch(model, "CABEZA"), 1e-5);
 	}
 
 	@Test
 	void spearIsDrawnAlongItsYawWithItsOwnModelAndLeavesTheStackAsFound() {
-		ResourceLocation texture = new ResourceLocation("salt_and_stars:textures/spear_of_longinus_2.png");
 		for (float yaw : new float[] { 90, 0 }) {
 			SpearOfLonginusItem.ArrowCustomEntity spear = new SpearOfLonginusItem.ArrowCustomEntity(SpearOfLonginusItem.arrow, world);
 			// Current and previous yaw are both set, so the drawn angle does not depend on how the
@@ -140,7 +161,7 @@
 			// also catches a transform left outside any push.
 			assertTrue(matrixStack.func_227867_d_());
 			assertEquals(new Matrix4f(), matrixStack.func_227866_c_());
-			List<float[]> positions = drawn(RenderType.func_228638_b_(texture)).positions;
+			List<float[]> positions = drawnIn("spear_of_longinus_2").positions;
 			double alongX = extent(positions, 0);
 			double alongZ = extent(positions, 2);
 			// At yaw 0 the spear must be over three times longer along X than along Z; at yaw 90
@@ -160,6 +181,6 @@
 		draw(new StarLauncherItem.ArrowCustomEntity(StarLauncherItem.arrow, world), new MatrixStack());
 		// The stub item renderer draws a sprite as one four-corner square under
 		// textures/item/<name>.png, so four vertices here mean one star dust stack was drawn.
-		assertEquals(4, drawn(RenderType.func_228638_b_(new ResourceLocation("salt_and_stars:textures/item/star_dust.png"))).positions.size());
+		assertEquals(4, drawnIn("item/star_dust").positions.size());
 	}
 }
